Several tests in the SyzhijiaSDK suite promise more than they check. Comments say a result is reported "exactly once", that offline login fails "before anything is posted", that early payment never reaches the channel, and that logout after destroy "must log nothing". Yet the assertions run before the main looper is drained, compare only suffixes, or skip the channel log entirely. The exit test could even pass if the dialog was never shown. The tests should be sharpened so a late, duplicate or stray callback makes them fail. Every existing check should stay.

The suite reads the Log buffer under two tags. BzSDK carries results for the game and HuosdkManager carries calls into the channel. Work posted to the main looper runs only when a test calls idle. That matters here, because a test that asserts and then never idles cannot notice anything the SDK posts after its synchronous result. Several tests make claims in their comments that depend on exactly that kind of late work being absent, so those checks are weaker than the comments suggest.

In the init test, going offline and calling initSDK again is followed by an endsWith check for the code 2 line. Nothing drains the looper afterwards, and nothing stops a second failure line or a later success from sitting in front of it. The comment says the re-run reports code 2. Since the earlier assertion already pins the log to exactly "onResult 1 init success\n", I can assert the whole log after an idle. The result must be that line followed by "onResult 2 init failed.resultCode:0\n" and nothing else. That states "once, and nothing posted after it" directly.

The login test has three gaps. First, it never checks that logout clears the logged-in state. It only checks isLogined after the second login, which would also pass if logout did nothing to the flag. An assertFalse right after logout closes that.

Second, the regex treats the two logins differently. The first is pinned to a 36-character token of hex digits and dashes. The second uses `\"user_id\":\"2\".*}`. With the present pattern a line such as {"user_id":"2","user_token":""} matches, so an empty or malformed token on a repeat login goes unnoticed. Under the new pattern the second login needs the same token shape as the first, and that line is rejected.

Third, the offline part. The comment says the failure comes "at once", before anything is posted, "so no idle is needed". That explains why the check works without idle, but it also means nothing verifies the second half of the claim. Suppose the SDK reported code 0 synchronously and also posted a login attempt anyway. The endsWith check would pass, because the late callback never runs. I want to capture the log before going offline and assert it equals that text plus exactly the code 0 line. Then I idle and assert the same text again. I also check that the HuosdkManager log still holds only the two showFloatView lines, so the failed login shows no float view.

For the logout test, I add an idle after the call. The whole BzSDK log must still be the init line plus onLogout. This catches a logout that also posts a stray result. I leave switchAccount alone. Switching accounts may well open the channel's login flow and post something legitimately, and I cannot tell from these lines what the right sequence after idle would be.

The exit test has the most clear-cut hole. It confirms the dialog and then asserts the dialog is no longer showing. If exit built a dialog and never showed it, or showed and dismissed it at once, that final assertFalse would hold trivially. ShadowAlertDialog hands back the latest dialog, but nothing checks its state before the click. I add an assertion that the dialog is showing before the click. I also assert that the activity is not finishing yet. The test is named exitAsksFirst, and the point of asking first is that nothing irreversible happens until the player confirms. I deliberately do not assert what happens to the activity after confirmation. The existing comment says only the dismissal is checked there, and I do not want to guess at that behaviour.

The payment test carries the most claims. The first check is endsWith("onResult 2 The sdk is not logined.\n") with no leading newline. Every other suffix check in the file starts with "\n", so that it matches a whole line. Here a line with anything glued in front would also satisfy it. I anchor it the same way as the others.

The comment also says paying before login must stop "without reaching the channel", but the channel log is never looked at. Other tests show that init writes nothing under HuosdkManager. submitGameData expects that tag to hold exactly one setRoleInfo line, and the login test expects exactly two showFloatView lines. So asserting an empty HuosdkManager log after the early pay is sound, and I idle first so a posted call cannot hide.

The 23-character order is checked by suffix only. A showPay error reported twice, once now and once from a posted callback, would still end the log the same way. The same holds for the offline pay: the code 0 check would not notice if the offline attempt also slipped through to showPay and produced a late code 11.

For these two cases I want to count whole lines rather than match suffixes. I add a small helper beside log that walks ShadowLog.getLogsForTag and counts messages equal to a given text. I keep the existing endsWith assertions exactly where they are, before idling, because they describe the synchronous reporting the test already relies on. I then idle and require exactly one "onResult 11 order 12345678901234567890123 unpaid: gems" line. After the offline pay I idle and require the count to still be one, so the network check really stopped the order. I considered building the whole expected log string instead. But the 22-character rejection shows only a toast, and I cannot be sure from here what else, if anything, it logs under BzSDK. Counting a specific line asserts what the test claims without pinning unrelated lines.

In releaseOnDestroy, the comment says logout "must log nothing" after onDestroy. The current assertion runs synchronously after logout, so a released listener that still got a posted call would slip through. Adding an idle before the equality check makes "nothing" mean nothing, including later work.

Finally, the header comment describes idle only as the way posted work gets run. I extend it with one sentence: checks that claim a result arrives once, or not at all, drain the looper before asserting. Future tests should then follow the same rule, and the convention is written down where the other conventions of the suite live.

No existing assertion is loosened or dropped. Three suffix checks become equalities or gain a line anchor, one regex is tightened, and the rest are added. The comments that described the old shape of a check are rewritten to match the new one. In particular, the offline-login comment now says idling must add nothing rather than that no idle is needed.

@@ -4,6 +4,8 @@
  * singletons by reflection, so each test starts fresh with init already logged as code 1. Work
  * posted to the main looper, such as login results, runs only when a test calls idle. Going
  * offline clears the active network, which turns init, login and pay into network errors.
+ * Checks that claim a result arrives once, or not at all, idle first, so that a callback posted
+ * late cannot slip past them.
  */
 package com.u8.sdk;
 
@@ -70,6 +72,21 @@
 		return text;
 	}
 
+	/**
+	 * Counts the messages logged under the tag that equal the given text exactly, so a check can
+	 * insist that a result arrived once rather than only that it arrived last.
+	 */
+	private int count(String tag, String msg)
+	{
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void offline()
 	{
 		// SDKTools.isNetworkAvailable reads getActiveNetworkInfo, so a null active network makes
@@ -88,9 +105,10 @@
 		assertEquals("onResult 1 init success\n", log("BzSDK"));
 		offline();
 		sdk.initSDK();
-		// Re-running init offline is expected to report code 2, carrying the channel's result code
-		// 0 from initError.
-		assertTrue(log("BzSDK").endsWith("\nonResult 2 init failed.resultCode:0\n"));
+		idle();
+		// Re-running init offline is expected to report code 2 exactly once, carrying the channel's
+		// result code 0 from initError, and to post nothing after it.
+		assertEquals("onResult 1 init success\nonResult 2 init failed.resultCode:0\n", log("BzSDK"));
 	}
 
 	@Test
@@ -99,20 +117,27 @@
 		sdk.login();
 		idle();
 		sdk.logout();
+		// Logging out must clear the logged-in state before the next login sets it again.
+		assertFalse(sdk.isLogined());
 		sdk.login();
 		idle();
 		assertTrue(sdk.isLogined());
 		// user_id comes from the channel's login counter, which starts at 1. The token is a
-		// 36-character UUID. The pattern fixes the order login, logout, login, with each login
-		// reported exactly once.
-		assertTrue(log("BzSDK").matches("onResult 1 init success\nonLoginResult \\{\"user_id\":\"1\",\"user_token\":\"[-0-9a-f]{36}\"}\nonLogout\nonLoginResult \\{\"user_id\":\"2\".*}\n"));
+		// 36-character UUID on every login, not only the first. The pattern fixes the order login,
+		// logout, login, with each login reported exactly once.
+		assertTrue(log("BzSDK").matches("onResult 1 init success\nonLoginResult \\{\"user_id\":\"1\",\"user_token\":\"[-0-9a-f]{36}\"}\nonLogout\nonLoginResult \\{\"user_id\":\"2\",\"user_token\":\"[-0-9a-f]{36}\"}\n"));
 		// showFloatView is expected once per successful login.
 		assertEquals("showFloatView\nshowFloatView\n", log("HuosdkManager"));
+		String before = log("BzSDK");
 		offline();
-		// Offline login is expected to fail at once with code 0, before anything is posted, so no
-		// idle is needed.
-		sdk.login();
-		assertTrue(log("BzSDK").endsWith("\nonResult 0 The network now is unavailable\n"));
+		// Offline login is expected to fail at once with code 0, before anything is posted, so the
+		// failure is checked before idle, and idling must add nothing after it.
+		sdk.login();
+		assertEquals(before + "onResult 0 The network now is unavailable\n", log("BzSDK"));
+		idle();
+		assertEquals(before + "onResult 0 The network now is unavailable\n", log("BzSDK"));
+		// A failed login shows no float view.
+		assertEquals("showFloatView\nshowFloatView\n", log("HuosdkManager"));
 	}
 
 	@Test
@@ -126,6 +151,8 @@
 	public void logout()
 	{
 		sdk.logout();
+		idle();
+		// Logout is reported once and posts nothing after it.
 		assertEquals("onResult 1 init success\nonLogout\n", log("BzSDK"));
 	}
 
@@ -134,6 +161,10 @@
 	{
 		sdk.exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Asking first means the dialog is really up and the activity is not yet finishing, so the
+		// dismissal checked below cannot hold trivially.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定退出吗？", shadowOf(dialog).getMessage().toString());
 		// Confirming the dialog must dismiss it; only that is checked here.
@@ -163,8 +194,11 @@
 		params.orderID = "1234567890123456789012";
 		params.productDesc = "gems";
 		sdk.pay(params);
-		// Paying before any login must stop at code 2 without reaching the channel.
-		assertTrue(log("BzSDK").endsWith("onResult 2 The sdk is not logined.\n"));
+		idle();
+		// Paying before any login must stop at code 2 without reaching the channel, which would
+		// otherwise log under HuosdkManager.
+		assertTrue(log("BzSDK").endsWith("\nonResult 2 The sdk is not logined.\n"));
+		assertEquals("", log("HuosdkManager"));
 		sdk.login();
 		idle();
 		sdk.pay(params);
@@ -178,10 +212,16 @@
 		params.orderID += "3";
 		sdk.pay(params);
 		assertTrue(log("BzSDK").endsWith("\nonResult 11 order 12345678901234567890123 unpaid: gems\n"));
+		// The error is passed through once, not again from posted work.
+		idle();
+		assertEquals(1, count("BzSDK", "onResult 11 order 12345678901234567890123 unpaid: gems"));
 		offline();
 		// The network check is expected to fail with code 0 even when logged in with a valid ID.
 		sdk.pay(params);
 		assertTrue(log("BzSDK").endsWith("\nonResult 0 The network now is unavailable\n"));
+		// The offline attempt must not reach showPay, so code 11 still appears only once.
+		idle();
+		assertEquals(1, count("BzSDK", "onResult 11 order 12345678901234567890123 unpaid: gems"));
 	}
 
 	@Test
@@ -191,6 +231,8 @@
 		// must log nothing, so the logout listener is expected to be released.
 		BzSDK.getInstance().onDestroy();
 		sdk.logout();
+		// Nothing may arrive later from posted work either.
+		idle();
 		assertEquals("onResult 1 init success\n", log("BzSDK"));
 	}
 }
